The child page in the watchlist tab does not reliably know whether the tab is active. If the host activates the tab before the child exists, the child is never told. If the tab is recreated, the child is always told it is active, even when the tab was inactive, and an ad fetch goes out with it. We want the child's active state to follow the tab's: an early activation should reach the child once it can act on it, and recreation should bring back whichever state the tab had. Hosts should not have to change their calls.

The page has one entry point for its host to say whether it is on screen, setCurrentActive. Today that method remembers nothing. It looks up the child at currentIndex, calls setActive on it if there is one, and starts the market ad fetch when the argument is true. Whatever the host says is therefore only as good as the moment at which it says it.

The first failure is activation that comes too early. The cache of children is empty until switchTab runs, and switchTab first runs from onCreate. With currentIndex at 0 and an empty cache, the test fragments.size() > currentIndex is 0 > 0, so the child is null and setActive is skipped, while the ad fetch still goes out. When onCreate later adds the child, the branch for a child that is not yet added only queues the add. Nobody repeats the activation, so the child stays uninformed until the host happens to call again.

This ordering is easy to reach. SelfStockNavigator creates the page through newInstance and forwards its own isActive flag to setCurrentActive. Whether that call can land before onCreate depends on when the navigator commits its transaction, which still has to be checked, but the page should not depend on the answer.

The second failure runs the other way. After recreation, getOrCreateFragment probably hands back a child that the child FragmentManager has already restored, so isAdded is true and switchTab takes the else branch. That branch calls setCurrentActive(true) unconditionally, from inside onCreate. A page that was in the background is thus announced to its child as active, and an ad is fetched for it. A first creation and a recreation with the same host state end up with opposite results.

Both come from one cause: activation is treated as an event passing through, when it is really state belonging to the page. So I keep that state in the page, as pageActive, and let every path that puts a child on screen consult it. switchTab no longer decides that a child is active; it only passes on what the page already knows.

Remembering the flag is not quite enough, because the child must also be able to act on it. In onCreate the child has no view, and a setActive(true) at that point probably reaches code that expects one. I therefore deliver activation at once only if the child has a view, and otherwise mark it as pending. A lifecycle callback on the child FragmentManager completes a pending activation when the current child starts. I prefer onFragmentStarted to the view-created callback because by then the child has also been through its own onActivityCreated, the stage at which this page does its own setup.

A simpler alternative would be to call setActive from onActivityCreated of the page. That covers the first child but not one that switchTab adds later, since that add is committed asynchronously and its view appears afterwards. Switching to commitNow would make the timing tighter, but it cannot produce a view during onCreate either, and it would change how the transaction behaves. The callback handles both moments with one rule.

Take the early activation with concrete values. Today, setCurrentActive(true) before onCreate leaves the child without any call to setActive and produces one ad fetch. With the new behaviour the same call sets pageActive and activationPending to true and fetches one ad. onCreate then adds the child at index 0, finds the page active, and leaves the activation pending because there is still no view. When the child starts, it receives setActive(true) once and the pending mark clears, with no second fetch.

Recreation needs the flag to outlive the instance, so it goes into the saved state. For a page saved while inactive, the stored value is false: the restored child is shown, hears nothing, and no ad is requested, where today it gets setActive(true) and a fetch. For a page saved while active, the value is true, and onCreate goes through setCurrentActive(true) after switchTab. That keeps the one fetch that recreation causes today, while the child's own notification waits for its start.

Deactivation deliberately stays immediate. A child that was active and then lost its view must still hear setActive(false), and a deferred message could leave it believing it is on screen. Passing false also drops any pending activation, so a host that says true and then false before the child starts does not get a late activation. Repeated calls with true on a child that has a view still reach it every time, because some children may treat each one as a cue to refresh. I see no reason to filter them.

switchTab has a related awkwardness when it is asked for the index it already holds and the child is cached. The present lines deactivate and hide that child, then add or show it again in the same transaction. If the child is cached but no longer added, the sequence is hide followed by add with no show, which risks leaving it hidden. I resolve the next child before touching the previous one, and only deactivate and hide when they are different fragments.

While I am in there, the size comparison goes away. The cache is a SparseArray keyed by tab index, so its size says how many children are cached and not which ones. If only index 1 were cached, size() would be 1, and 1 > 1 would be false, hiding an entry that does exist. At index 0 the comparison and a plain get agree, so nothing changes for the tab in use today, and get already returns null for a missing key. Activation state that follows currentIndex should not rest on a test that fails for other indexes.

The callback has to be registered before switchTab queues its transaction and removed in onDestroy, so that registration follows the page's lifetime. It must also ignore any fragment other than the current child, since a hidden sibling may start in the same pass after a restore. Comparing the started fragment with the cached entry at currentIndex settles that. One consequence for hosts is that setCurrentActive(true) on a page whose child has no view now takes effect slightly later instead of immediately; the method itself keeps its signature.

A test should pin down the ordering more than the fields. Activating before creation should give exactly one setActive(true), after the child has started, and one ad fetch. Activating and then deactivating before the start should give no setActive(true) at all. Recreating an inactive page should give neither an activation nor a fetch, and recreating an active one should give one of each. A last case should confirm that an activation on a running child is still delivered during the call itself. It also remains to check that no host relies on recreation alone to activate a page it never activated itself.

@@ -3,8 +3,9 @@
  * name, a notice segment, and one child fragment shown in a container. onCreate calls switchTab
  * before any view exists; the child FragmentManager applies the add once the container view is
  * created. Children are cached in a SparseArray keyed by tab index. currentIndex names the child
- * on screen, and setCurrentActive acts on that child. reSkin reapplies the title bar color and
- * icons after a theme change.
+ * on screen. setCurrentActive records whether the page is active and passes that on to the child;
+ * activation waits for the child to start if it has no view yet, and the state is kept across
+ * recreation. reSkin reapplies the title bar color and icons after a theme change.
  */
 package com.elveza.android.stocktable.ui.fragment.selfstock;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elveza.android.ad.AdUtils;
@@ -37,11 +40,42 @@
 public class SelfStockMainFragment extends SegmentAwareFragment {
 
     /**
+     * Saved state key for pageActive.
+     */
+    private static final String KEY_PAGE_ACTIVE = "selfstock_main_page_active";
+
+    /**
      * Maps tab index to child fragment; switchTab fills it lazily.
      */
     private final SparseArray<AbsSelfStockFragment> fragments = new SparseArray<>(2);
     private int currentIndex = 0;
 
+    /**
+     * Whether the host last declared this page active. It belongs to the page, not to a child, so
+     * it holds even while no child exists.
+     */
+    private boolean pageActive = false;
+
+    /**
+     * True while the page is active but the current child had no view to act on it. Never true
+     * while pageActive is false.
+     */
+    private boolean activationPending = false;
+
+    /**
+     * Delivers a pending activation once the current child has started. Other children, such as a
+     * hidden one restored in the same pass, are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (activationPending && f == fragments.get(currentIndex)) {
+                        activateCurrentChild();
+                    }
+                }
+            };
+
     private EMTitleBar titleBar;
 
     public static SelfStockMainFragment newInstance() {
@@ -51,7 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
         switchTab(currentIndex);
+        // Only a page that was active when its state was saved becomes active again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_ACTIVE, false)) {
+            setCurrentActive(true);
+        }
     }
 
     @Override
@@ -63,6 +102,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTitleBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_ACTIVE, pageActive);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -84,15 +135,19 @@
     }
 
     public void setCurrentActive(boolean isActive) {
-        // The size check is a bound guard; for index 0 one cached entry is enough, and get returns
-        // null for a missing key anyway.
-        AbsSelfStockFragment fragment = fragments.size() > currentIndex ? fragments.get(currentIndex) : null;
-        if (fragment != null) {
-            fragment.setActive(isActive);
-        }
+        pageActive = isActive;
         if (isActive) {
+            activateCurrentChild();
             // A market ad fetch starts on each activation; deactivation only informs the child.
             AdUtils.fetchMarketAd("gjb_hqpage", 0);
+        } else {
+            // Deactivation is never deferred: a child that lost its view must still hear it, and
+            // an activation that is still waiting is dropped.
+            activationPending = false;
+            AbsSelfStockFragment fragment = fragments.get(currentIndex);
+            if (fragment != null) {
+                fragment.setActive(false);
+            }
         }
     }
 
@@ -166,33 +221,35 @@
     }
 
     /**
-     * Hides and deactivates the previous child, then shows or adds the child for index in one
-     * transaction. A child added for the first time is not marked active here; an already added
-     * one is shown and marked active through setCurrentActive. commitAllowingStateLoss lets the
-     * call run from onCreate, or after state is saved, without throwing.
+     * Shows or adds the child for index in one transaction, after hiding and deactivating the
+     * previous child if that is a different one. The new child is activated only while the page
+     * is active, and no ad fetch starts here. commitAllowingStateLoss lets the call run from
+     * onCreate, or after state is saved, without throwing.
      */
     private void switchTab(int index) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        AbsSelfStockFragment fragment = fragments.size() > currentIndex ? fragments.get(currentIndex) : null;
-        if (fragment != null) {
-            fragment.setActive(false);
-            fragmentTransaction.hide(fragment);
+        AbsSelfStockFragment previous = fragments.get(currentIndex);
+        AbsSelfStockFragment next = fragments.get(index);
+        if (next == null) {
+            next = getOrCreateFragment(index);
+            fragments.put(index, next);
+        }
+        if (previous != null && previous != next) {
+            previous.setActive(false);
+            fragmentTransaction.hide(previous);
         }
         currentIndex = index;
-        fragment = fragments.size() > currentIndex ? fragments.get(currentIndex) : null;
-        if (fragment == null) {
-            fragment = getOrCreateFragment(index);
-            // Cached under currentIndex, which equals index at this point.
-            fragments.put(currentIndex, fragment);
-        }
-        if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.selfstock_main_container, fragment, fragmentTag(currentIndex));
+        if (!next.isAdded()) {
+            fragmentTransaction.add(R.id.selfstock_main_container, next, fragmentTag(index));
         } else {
-            setCurrentActive(true);
-            fragmentTransaction.show(fragment);
+            fragmentTransaction.show(next);
         }
 
         fragmentTransaction.commitAllowingStateLoss();
+
+        if (pageActive) {
+            activateCurrentChild();
+        }
     }
 
     private AbsSelfStockFragment getOrCreateFragment(int index) {
@@ -209,6 +266,20 @@
         return fragment;
     }
 
+    /**
+     * Marks the current child active if it has a view. Otherwise the activation stays pending and
+     * childCallbacks delivers it when the child starts.
+     */
+    private void activateCurrentChild() {
+        AbsSelfStockFragment fragment = fragments.get(currentIndex);
+        if (fragment == null || fragment.getView() == null) {
+            activationPending = true;
+            return;
+        }
+        activationPending = false;
+        fragment.setActive(true);
+    }
+
     private String fragmentTag(int index) {
         // Tags are the class name plus the index, e.g. "SelfStockMainFragment0" for index 0, and
         // add and lookup must build them the same way.
